The post location screen can fill country, state and city from a single location fix, but the fix's position is thrown away. Only the four text fields go back to the caller, so the post and group screens cannot store where the place actually is, and they cannot show or compare it on a map. Please return the fix's coordinates with the result as "latitude" and "longitude" doubles. Callers should also be able to pass these in as starting coordinates. The coordinates must be left out whenever the state or city no longer describe the place they belong to, so a caller never stores a mismatched pair.

Today the listener handles a successful AMap fix by writing country, province and city into the views and clearing the postal code. It reads the location type and accuracy and ignores both. It never reads the latitude or longitude. `setResultOk` builds the result only from the text of `cityEt`, `stateEt`, `zipCodeEt` and `countryTv`. The screen already pays for a high-accuracy fix, with permission prompts and a network check, and then passes on only the reverse-geocoded names. Some callers probably want the position itself. The share screen and the group edit screen both open this activity and could attach coordinates to what they save.

The main design question is when the coordinates stop being valid. The fields are free text. A user can take a fix and then type a different city, or pick another country on the picker. If the coordinates were always returned once obtained, the caller would get "Suzhou" next to a point in Shanghai. So I keep a `hasCoordinates` flag next to `latitude` and `longitude`, and I clear it whenever state or city change for any reason other than the fix itself.

One alternative is to compare the text at finish time with the text the fix wrote, and drop the coordinates if they differ. That means storing three more strings and comparing them in `setResultOk`. It would also miss the case where a user types a city away and then types it back, which is arguably fine. Still, a `TextWatcher` on `stateEt` and `cityEt` is the more direct way to express "the user changed the place". It also covers the delete button that `EditTextWithDel` probably offers, because clearing the text fires the watcher too. `EditTextWithDel` probably extends `EditText`, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. The postal code is not watched. A fix clears it anyway, and typing a postal code refines the place rather than moving it, so the coordinates stay.

The watcher has to ignore the fix's own writes. The listener calls `setText` on both watched fields, and that fires `afterTextChanged`. I use a `fillingFromFix` flag, set it to true around the four `setText` calls, and then record `getLatitude()`, `getLongitude()` and `hasCoordinates = true` after the flag is reset. The prefill in `initData` has the same problem, so I register the watcher only after the four prefill calls. If it were registered before them, every caller-supplied state or city would immediately wipe the caller-supplied coordinates.

Incoming coordinates follow the existing pattern: the caller passes extras named after the result keys. I accept them only when both "latitude" and "longitude" are present. A lone value, or defaulting a missing one to 0, would produce a point somewhere in the ocean. I read them with `getDoubleExtra`, so callers must put doubles, the same type this screen returns. Callers that pass neither extra behave exactly as today: `hasCoordinates` stays false until a fix arrives.

In `setResultOk` the two doubles are added only when `hasCoordinates` is true. Omitting them, rather than sending 0.0 or NaN, lets a caller test with `hasExtra`. It also means a session that never locates and never receives coordinates produces the same four-extra result it produces now. The existing four extras are untouched, so both callers keep getting the four extras they get today. Because `onDestroy` calls `setResultOk` again, the second result carries the coordinates under the same rule, which is consistent.

The country picker path in `onActivityResult` replaces country and state and clears city and postal code. Its `setText` calls on `stateEt` and `cityEt` already fire the watcher, so the coordinates would be dropped anyway. I still set `hasCoordinates = false` there explicitly, because a new country is the clearest case of the place changing, and I don't want that rule to depend on `setText` side effects. The comment above that block says the choice clears city and postal code, so I extend it to mention the coordinates.

The GPS-off branch of the listener still only shows the centered toast and leaves everything alone, including any earlier coordinates. Those still match the unchanged fields, so that is correct. The error branch likewise only logs, and the flag keeps its previous value.

Recreation needs care. The coordinates are plain fields and would be lost, so I save them in `onSaveInstanceState`. The restore has an ordering trap. The framework restores the `EditText` contents during `super.onRestoreInstanceState`, after `onCreate` has registered the watcher. Those restorations fire `afterTextChanged` with `fillingFromFix` false and clear `hasCoordinates`. Reading the saved values back after the super call avoids this. If I restored them in `initAllMembersView` instead, the view restoration would wipe them straight away. On recreation `initData` probably runs again and re-reads the intent's coordinates, but the restore then overwrites them with whatever was current, which is what we want.

Concrete example: a device whose country is not CN takes a fix of country "China", province "Shanghai", city "Shanghai" at 31.23, 121.47. Today the result holds country "China", state "Shanghai", city "Shanghai" and postalCode "", and nothing else. With the change it holds the same four strings plus latitude 31.23 and longitude 121.47. If the user then edits the city field to "Suzhou" and presses back, today's result has city "Suzhou" and the rest unchanged. The new result has the same four strings and no latitude or longitude extras.

A second example: a caller starts the screen with state "Bavaria", city "Munich", latitude 48.14 and longitude 11.58. The user types only a postal code and leaves by the back arrow. The result carries all four strings and the same 48.14, 11.58. If the user instead picks a new country, the result has the new country and state, empty city and postal code, and no coordinates.

The comments need mending in three places. The header says that whatever the views hold is returned. The listener's doc lists what a successful fix changes. The country-picker comment lists what a new country clears. All three become incomplete, so each gets the coordinates added. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several things. A simulated successful fix yields both extras with the fix's values. Typing into state or city afterwards removes both extras, while typing into the postal code keeps them. Intent-supplied coordinates survive the prefill and appear in the result when the user changes nothing. A single supplied coordinate is ignored. The back-key path already used by the share test should show no coordinate extras when none were ever provided.

@@ -3,14 +3,17 @@
  * intent extras. The fields can be filled from one AMap location fix, started from the location
  * label once a network connection and both location permissions are present, or country and state
  * can be picked on SignUpStateActivity. Whatever the views hold is returned with RESULT_OK when
- * the screen is left by the back arrow or back key, and again in onDestroy. The location client is
- * built anew for each request, stopped in onPause and destroyed in onDestroy.
+ * the screen is left by the back arrow or back key, and again in onDestroy, together with the
+ * latitude and longitude of the place while state and city still belong to them. The location
+ * client is built anew for each request, stopped in onPause and destroyed in onDestroy.
  */
 package com.zennotro.activity.share;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +73,9 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Runs on each fix. With GPS off it only shows a centered toast and ignores the fix. On
-     * success it overwrites country, state and city and clears the postal code; the label shows
-     * country,province when the device country is CN and city,province otherwise. Errors are only
-     * logged.
+     * success it overwrites country, state and city, clears the postal code and keeps the fix's
+     * latitude and longitude for the result; the label shows country,province when the device
+     * country is CN and city,province otherwise. Errors are only logged.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -98,10 +101,16 @@
                             locationTv.setText(amapLocation.getCity() + "," + amapLocation.getProvince());
                         }
 
+                        // The watchers on state and city must not treat these writes as user edits.
+                        fillingFromFix = true;
                         countryTv.setText(amapLocation.getCountry());
                         stateEt.setText(amapLocation.getProvince());
                         cityEt.setText(amapLocation.getCity());
                         zipCodeEt.setText("");
+                        fillingFromFix = false;
+                        latitude = amapLocation.getLatitude();
+                        longitude = amapLocation.getLongitude();
+                        hasCoordinates = true;
                         amapLocation.getAccuracy();//获取精度信息
 
                     } else {
@@ -129,6 +138,19 @@
     private String state;
     private String postalCode;
     private String country;
+
+    /**
+     * Coordinates of the place in the fields, from the caller's "latitude" and "longitude" extras
+     * or from the last fix; dropped once state, city or country are changed by other means.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasCoordinates = false;
+
+    /**
+     * True while a fix writes into the views, so the edit watcher leaves the coordinates alone.
+     */
+    private boolean fillingFromFix = false;
 
 
     @Override
@@ -152,6 +174,35 @@
         cityEt.setText(city);
         stateEt.setText(state);
         zipCodeEt.setText(postalCode);
+        // Coordinates are taken only when the caller passes both of them.
+        Intent starter = getIntent();
+        if (starter.hasExtra("latitude") && starter.hasExtra("longitude")) {
+            latitude = starter.getDoubleExtra("latitude", 0);
+            longitude = starter.getDoubleExtra("longitude", 0);
+            hasCoordinates = true;
+        }
+        // Registered after the prefill so that the prefill does not count as an edit.
+        TextWatcher placeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed state or city describes another place than the coordinates.
+                if (!fillingFromFix) {
+                    hasCoordinates = false;
+                }
+            }
+        };
+        stateEt.addTextChangedListener(placeWatcher);
+        cityEt.addTextChangedListener(placeWatcher);
     }
 
     /**
@@ -164,6 +215,11 @@
         intent.putExtra("state", stateEt.getText().toString());
         intent.putExtra("postalCode", zipCodeEt.getText().toString());
         intent.putExtra("country", countryTv.getText().toString());
+        // Left out when no coordinates match the fields, so callers can tell with hasExtra.
+        if (hasCoordinates) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+        }
         setResult(RESULT_OK, intent);
     }
 
@@ -257,8 +313,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new country choice clears city and postal code so none from the previous choice
-        // remain.
+        // A new country choice clears city, postal code and coordinates so none from the previous
+        // choice remain.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             //返回国家
             String countryStr = data.getStringExtra("countryStr");
@@ -267,6 +323,7 @@
             stateEt.setText(stateStr);
             cityEt.setText("");
             zipCodeEt.setText("");
+            hasCoordinates = false;
         }
     }
 
@@ -278,6 +335,24 @@
         }
         // The result is set again here from the views as they are at destruction.
         setResultOk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasCoordinates", hasCoordinates);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which fires the watcher; the saved coordinates are
+        // read back afterwards so that restoration does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasCoordinates = savedInstanceState.getBoolean("hasCoordinates", false);
+        latitude = savedInstanceState.getDouble("latitude");
+        longitude = savedInstanceState.getDouble("longitude");
     }
 
     @Override
